When the plug-in deployment step rejects its input, the job log names only the first bad parameter. An operator whose job has several missing values has to fix one, resubmit and then discover the next. The log also never says which agent the rejected step was for, and an empty plug-in list shows up as a meaningless Java array reference.

A rejected step should report every missing required parameter in one run, name the agent when it is known, and show an empty plug-in list readably. Wording for the other parameters, their order and the returned status stay as they are.

The validation method walks four required parameters in a fixed order: deploymentId, agentName, pluginList and loggedUser. It does so as a single if / else-if chain that assigns one string, so the first parameter that is null or empty wins and the rest are never looked at. The caller treats a null string as success and anything else as the one thing to complain about.

That shape is the cause of the problem. The method can only carry one complaint back, and the branch that handles rejection writes exactly one INPUT_PARAM_INVALID message from it. The job log is the place where an operator learns why the step did not deploy, so a job with three empty inputs takes three submissions before all of them are known.

Two smaller gaps sit in the same path. Apart from the exception message, the agent name is written to the job log only in the branch that goes on to deploy, so a rejected step does not say which agent it concerned even when a perfectly good name was passed. And the pluginList complaint concatenates the array itself, which for an empty array prints a Java type name and a hash instead of anything an operator can use.

Take an input where deploymentId is null, agentName is "host1:3872", pluginList is an empty array and loggedUser is an empty string. Under the present lines the first condition matches, the method returns "deploymentId is passed with value :null", one message goes out, and the status pair is 3 : 1. Nothing tells the operator that the plug-in list and the user are missing too, nor that the step was meant for host1:3872.

With the new lines the same input gives a list of three problems. The job log receives the AGENT_NAME message for host1:3872, followed by three INPUT_PARAM_INVALID messages carrying "deploymentId is passed with value :null", "pluginList is passed with value :[]" and "loggedUser is passed with value :" with nothing after the colon. The status pair is still 3 : 1.

A second input worth following is one where only agentName is missing, passed as null. Today that yields the single text "agentName is passed with value :null". The new code yields the same single text and no separate agent line, because the missing name is already the complaint and an AGENT_NAME message with a null in it would only add noise.

I make the validation return a list of strings, where an empty list means that everything required is there. The alternative closest to the existing code is to keep the single string and append to it, joining complaints with a separator. I prefer the list because each complaint then goes through the existing INPUT_PARAM_INVALID message on its own, so a step with one bad text parameter has the same complaint text as now, and nobody has to pick a separator that reads well inside a translated message.

I also considered a heading line such as a count of the problems before the details. That would need a new key in the message bundle, which is a separate resource, or a hard-coded English sentence in a log that, apart from the exception message, goes through the bundle here. The existing AGENT_NAME and INPUT_PARAM_INVALID keys cover what the operator needs, so I stay with those.

The three text parameters share one rule, null or zero length, so a small helper applies it and adds the complaint. The plug-in list is different: it is an array, and I handle its two failing states separately, null shown as null and zero length shown as "[]". Writing the literal there is accurate because an array that reaches that branch has no elements, and it avoids depending on the element type.

I deliberately do not tighten what counts as missing. A name made of spaces passes today and still passes, and the entries inside a non-empty plug-in list are not inspected. Refusing those might be sensible, but it would turn away jobs that currently get as far as the deployment task, and that is a different decision from telling the operator more about jobs that are already refused.

One consequence of checking everything is that the later getters now run even when an earlier parameter is missing. For a fully valid input they all run already, so that path sees no new calls. They are probably plain accessors on AgentPluginDeployParam, but it still has to be checked that getPluginList does not look something up by deployment id, since an exception there would surface as a general failure status instead of the invalid-input one.

The order of messages matters to anyone used to reading these logs. The problems are collected in the same sequence the old chain tested them, so the first complaint is the one that would have appeared alone before. The agent line precedes them, just as it comes first in the branch that deploys. Each message is a separate writeToJob call, the way the agent name and bounce flag are written now; I assume that call keeps messages apart, which is worth a glance in a real job log.

The fine-level server log line prints the validation result too. It now shows the list, so a clean validation reads "[]" where it used to read null. I keep its prefix, since it is only diagnostic output. The comments need attention as well: the header describes what happens only when the parameters pass, and the note in the validation method says that only the first failure is reported, which is no longer true.

A test should pin the four-way failure first: all parameters null, four complaints in the order deploymentId, agentName, pluginList, loggedUser, no agent line, and 3 : 1 returned. Next comes the mixed case above, checking the agent line and the "[]" text. A single empty loggedUser should give the agent line and exactly one complaint with today's wording. Finally, a fully valid input should write no INPUT_PARAM_INVALID message and reach the deployment task.

@@ -1,7 +1,8 @@
 /*
  * Job step that deploys the plug-ins named in its parameters onto one agent. executeCommand wraps
  * the raw parameters in AgentPluginDeployParam and checks the required ones with
- * validateCommandParameters. If they pass, it writes the agent name and bounce flag to the job log
+ * validateCommandParameters. If any of them fail, every failure is written to the job log and nothing
+ * is deployed. If they pass, it writes the agent name and bounce flag to the job log
  * and runs a PluginDeploymentTask. Any exception becomes a failure status, and the finally block
  * writes the step-completed message on every exit. The connection, parameter object and bundle are
  * instance fields replaced on each call.
@@ -47,6 +48,11 @@
 
   /**
    * Deploys the plug-ins passed in the command parameters on the agent.
+   * <p>
+   * The deployment id, agent name, plug-in list and logged user are required. If one or more of them
+   * are missing, nothing is deployed, the job log gets one message for each missing parameter, and
+   * the step returns 3 : 1.
+   * </p>
    * @param commandName    the action that need to be performed on passed plug-in
    * @param commandParameters the command parameters passed in by Job System
    * @param cmdMgr
@@ -78,10 +84,10 @@
       apdParam.setCmdMgr(cmdMgr);
 
       //validate parameters
-      String retVal = validateCommandParameters(apdParam);
-      logger.fine("Validation ret val for DeployPluginOnAgent : " + retVal);
+      List<String> problems = validateCommandParameters(apdParam);
+      logger.fine("Validation ret val for DeployPluginOnAgent : " + problems);
 
-      if (retVal == null)
+      if (problems.isEmpty())
       {
         TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "AGENT_NAME", new String[] {apdParam.getAgentName()}));
         TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "BOUNCE_FLAG", new String[] {String.valueOf(apdParam.isBounceReq())}) + "\n");
@@ -95,9 +101,9 @@
       } 
       else
       {        
-        TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "INPUT_PARAM_INVALID", new String[] {retVal}));
-        // Invalid input gives 3 : 1, and the job log shows which parameter failed and the value it
-        // had.
+        reportInvalidParameters(cmdMgr, apdParam, problems);
+        // Invalid input gives 3 : 1 however many parameters failed, and the job log shows each of
+        // them with the value it had.
         ret[0] = 3;
         ret[1] = 1;
       }
@@ -125,23 +131,68 @@
   }
 
   /*
-   * This method will perform validation check on passed command parameters.
+   * This method will perform validation check on passed command parameters. It returns one
+   * description for each parameter that failed.
    */
-  private String validateCommandParameters(AgentPluginDeployParam apdParam)
+  private List<String> validateCommandParameters(AgentPluginDeployParam apdParam)
   {
-    // Checks run in a fixed order (deploymentId, agentName, pluginList, loggedUser), and only the
-    // first failure is reported. A null result means all four are present and non-empty.
-    String errMsg = null;
-    if (apdParam.getDeploymentId() == null || apdParam.getDeploymentId().length() == 0)
-      errMsg = "deploymentId is passed with value :" + apdParam.getDeploymentId();
-    else if (apdParam.getAgentName() == null || apdParam.getAgentName().length() == 0)
-      errMsg = "agentName is passed with value :" + apdParam.getAgentName();
-    else if (apdParam.getPluginList() == null || apdParam.getPluginList().length == 0)
-      errMsg = "pluginList is passed with value :" + apdParam.getPluginList();
-    else if (apdParam.getLoggedUser() == null || apdParam.getLoggedUser().length() == 0)
-      errMsg = "loggedUser is passed with value :" + apdParam.getLoggedUser();
+    // Checks run in a fixed order (deploymentId, agentName, pluginList, loggedUser), and every
+    // failure is collected in that order. An empty result means all four are present and non-empty.
+    List<String> problems = new ArrayList<String>();
 
-    return errMsg;
+    checkTextParameter(problems, "deploymentId", apdParam.getDeploymentId());
+    checkTextParameter(problems, "agentName", apdParam.getAgentName());
+
+    // An empty array is shown as [], because its own string form is only a type name and a hash.
+    if (apdParam.getPluginList() == null)
+      problems.add(describeProblem("pluginList", null));
+    else if (apdParam.getPluginList().length == 0)
+      problems.add(describeProblem("pluginList", "[]"));
+
+    checkTextParameter(problems, "loggedUser", apdParam.getLoggedUser());
+
+    return problems;
+  }
+
+  /*
+   * Writes the result of a failed validation to the job log: the agent name if it was passed, then
+   * one message for each problem in the order in which they were found.
+   */
+  private void reportInvalidParameters(CommandManager cmdMgr, AgentPluginDeployParam apdParam, List<String> problems)
+  {
+    // A missing agent name is one of the problems itself, so it is not written here as well.
+    if (!isMissing(apdParam.getAgentName()))
+      TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "AGENT_NAME", new String[] {apdParam.getAgentName()}));
+
+    for (String problem : problems)
+    {
+      TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "INPUT_PARAM_INVALID", new String[] {problem}));
+    }
+  }
+
+  /*
+   * Adds a problem to the list if the value of a required text parameter is missing.
+   */
+  private static void checkTextParameter(List<String> problems, String name, String value)
+  {
+    if (isMissing(value))
+      problems.add(describeProblem(name, value));
+  }
+
+  /*
+   * A text parameter is missing when it is null or empty. Blanks count as a value.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /*
+   * Builds the text that the job log shows for one invalid parameter.
+   */
+  private static String describeProblem(String name, String value)
+  {
+    return name + " is passed with value :" + value;
   }
 
 }
